Playback quality handling for audio and video is written out twice: converting and storing a format, following the active source, and emitting the change event each exist as parallel copies that differ only in media type. The conversion is also repeated between the listener callbacks and the active-source handling. A fix to one half can easily miss the other, and the two already differ in naming and comments. Please rework this so each rule is stated once and serves both media types. The events, their old and new values, their order and the constructor must stay as they are.

The class has one job with two flavours. A format arrives, is converted with the active source's config and goes into the store; a stored quality comes back out and becomes an event. Today every step of that is spelled out once for audio and once for video, and I want the steps to exist once, with only the media type varying.

The conversion is the worst case. The expression that wraps a format into SetPlaybackAudioQuality appears in the listener callback and again in setPlaybackAudioQualityOnActiveSourceChange, and video has the same pair. That makes four places that decide which source config goes with a format. If that decision ever changes, all four have to change together, and nothing in the code forces that.

The collectors are the other half. The two active-source functions have the same body apart from which engine property they read and which action they dispatch. The two emitting functions have the same body apart from the flow, the event class and the field holding the previous value. The copies have already begun to drift: the video emitter explains why the previous value is updated after emitting, while the audio one does the same thing silently and names its parameter differently.

I start with the conversion. storeAudioFormat and storeVideoFormat each take a Format, convert it with getActiveSourceConfig() and dispatch. The callbacks call them after their existing guard, and the active-source handling calls the same functions. I keep two functions rather than one with a media type parameter, because the conversions and actions really are different types and a branch would only hide that.

The guard on disposed and on the window index stays in the callbacks. It depends on the event time, which only the listener has. The active-source path has no such check today, and moving the guard into the shared functions would either need a fake event time or change when that path stores something. Neither is part of this work.

For following the active source, one function takes a way to read the current format and a way to store it. The reader has to be a lambda, not a Format passed in as a value. The engine's format must be looked up each time the active source id is emitted, as it is now; reading it once during construction would freeze whatever was there at that moment, quite possibly null, and later switches would store the wrong thing or nothing.

For emitting, one generic function takes the stored quality flow and a function that builds the event from an old and a new quality. The type parameter is bounded by Any, so filterNotNull still turns a nullable flow into non-null values and the compiler checks that both arguments of the event have the right type. I pass an event builder instead of a block that emits, so the call to eventEmitter.emit stays inside the collector, right next to the update of the previous value whose order it depends on.

That leaves the previous value itself. Right now it is two mutable fields on the class, and the emitting collectors are what write them. With a shared function, a field per media type would mean passing a getter and a setter around. A local variable inside the launched coroutine is simpler: each call to the function gets its own, it starts as null just as the fields do, and audio and video cannot mix them up. The header comment says the qualities are kept in fields, so that sentence has to change too.

An inner class per media type, holding the flow, the reader, the converter and the last quality, is the obvious alternative. I think it is too much here. It would bundle four lambdas into an object whose methods are each called once, and the listener would have to reach through it. Two shared functions and two small store functions say the same with less.

Start order matters, so I keep it. In init the video active-source collector is launched first, then audio, then the video emitter, then the audio emitter, all after the listener is registered. If the scope runs launches eagerly, the current formats reach the store before the emitters begin collecting, and swapping the order could alter the first events. One small shift remains: the quality flow is now looked up in init and not inside the coroutine. That should make no difference as long as the state object hands out the same flow each time, which it probably does.

Take the video flow yielding null, then a 720p quality, then a 1080p one. Under the present lines null is filtered out, the first event carries null and 720p, the field becomes 720p, and the second event carries 720p and 1080p. Under the new lines lastQuality starts at null and goes through the same steps, so the events are the same two pairs. The audio flow running alongside has its own lastQuality and still begins with null as its old value.

Now take an active source change while exoPlayer.videoFormat is set and exoPlayer.audioFormat is null. Today the video collector dispatches SetPlaybackVideoQuality and the audio collector returns early without dispatching. With the shared function the video reader returns the format and storeVideoFormat dispatches it, while the audio reader returns null and return@collect ends that round. The stored audio quality is left alone in both versions; whether it should be cleared is a separate question about behaviour that I am not answering here.

Nothing outside has to move. The session factory constructs the translator with the same five arguments, and the player facade only calls dispose(), so neither notices. Everything I rename or drop is private. The AudioQuality and VideoQuality imports remain in use because I state them as type arguments in init, which also makes it obvious at the call site which flow belongs to which event.

Tests should fix the behaviour from the outside, run against both media types. Two successive stored qualities should give events whose old values are null and then the first quality. An audio update between two video updates must not leak into the video event's old value. A source change should read the engine's format at that moment and store nothing when it is null, and a callback for a window other than the current one should still dispatch nothing. Such tests should pass before and after, which is the point of the change.

@@ -3,8 +3,8 @@
  * and video qualities in the player store, then turns each stored quality into a player event.
  * Analytics callbacks and active-source collectors only dispatch to the store. Two separate
  * collectors read the store's quality flows back and emit events, so events come only from store
- * updates. The last emitted qualities are kept in fields and supply the old value of the next
- * event.
+ * updates. Each of these two collectors keeps the quality it emitted last and supplies it as the
+ * old value of its next event. Audio and video share the same collector code.
  */
 package com.bitmovin.player.core.media
 
@@ -25,6 +25,7 @@
 import com.bitmovin.player.core.exoplayer.PlayerEngine
 import com.bitmovin.player.core.playback.SourceProvider
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -40,14 +41,6 @@
      */
     private val scope = scopeProvider.createMainScope()
 
-    /**
-     * Last video quality emitted in an event, passed as the old value of the next one; null until
-     * the first non-null store value arrives.
-     */
-    private var videoQuality: VideoQuality? = null
-
-    private var audioQuality: AudioQuality? = null
-
     private val analyticsListener = object : AnalyticsListener {
         override fun onAudioInputFormatChanged(
             eventTime: AnalyticsListener.EventTime,
@@ -59,7 +52,7 @@
             // callbacks that arrive after dispose.
             if (disposed || eventTime.currentWindowIndex != eventTime.windowIndex) return
 
-            store.dispatch(PlayerAction.SetPlaybackAudioQuality(format.toAudioQuality(getActiveSourceConfig())))
+            storeAudioFormat(format)
         }
 
         override fun onVideoInputFormatChanged(
@@ -70,7 +63,7 @@
             // Same window and disposed guard as the audio callback.
             if (disposed || eventTime.currentWindowIndex != eventTime.windowIndex) return
 
-            store.dispatch(PlayerAction.SetPlaybackVideoQuality(format.toVideoQuality(getActiveSourceConfig())))
+            storeVideoFormat(format)
         }
     }
 
@@ -85,71 +78,67 @@
         // from construction on.
         exoPlayer.addAnalyticsListener(analyticsListener)
 
-        setPlaybackVideoQualityOnActiveSourceChange()
-        setPlaybackAudioQualityOnActiveSourceChange()
+        storeCurrentFormatOnActiveSourceChange({ exoPlayer.videoFormat }, ::storeVideoFormat)
+        storeCurrentFormatOnActiveSourceChange({ exoPlayer.audioFormat }, ::storeAudioFormat)
 
-        emitVideoPlaybackQualityChangedOnStoreUpdate()
-        emitAudioPlaybackQualityChangedOnStoreUpdate()
+        emitEventOnStoredQualityUpdate<VideoQuality>(
+            store.playbackState.playbackVideoQuality.flow,
+        ) { oldQuality, newQuality -> PlayerEvent.VideoPlaybackQualityChanged(oldQuality, newQuality) }
+        emitEventOnStoredQualityUpdate<AudioQuality>(
+            store.playbackState.playbackAudioQuality.flow,
+        ) { oldQuality, newQuality -> PlayerEvent.AudioPlaybackQualityChanged(oldQuality, newQuality) }
     }
 
     /**
-     * Observes the active source in the store and stores the current audio format, if there is one.
+     * Converts an audio format with the config of the active source and stores the quality.
      */
-    private fun setPlaybackAudioQualityOnActiveSourceChange() {
+    private fun storeAudioFormat(format: Format) {
+        store.dispatch(PlayerAction.SetPlaybackAudioQuality(format.toAudioQuality(getActiveSourceConfig())))
+    }
+
+    /**
+     * Converts a video format with the config of the active source and stores the quality.
+     */
+    private fun storeVideoFormat(format: Format) {
+        store.dispatch(PlayerAction.SetPlaybackVideoQuality(format.toVideoQuality(getActiveSourceConfig())))
+    }
+
+    /**
+     * Observes the active source in the store and stores the current format of one media type, if
+     * there is one. The format is read anew for every active source.
+     */
+    private fun storeCurrentFormatOnActiveSourceChange(
+        currentFormat: () -> Format?,
+        storeFormat: (Format) -> Unit,
+    ) {
         scope.launch {
             store.playbackState.activeSourceId.flow
-                .collect { activeSourceId ->
-                    val audioFormat = exoPlayer.audioFormat ?: return@collect
-                    store.dispatch(PlayerAction.SetPlaybackAudioQuality(audioFormat.toAudioQuality(getActiveSourceConfig())))
+                .collect {
+                    val format = currentFormat() ?: return@collect
+                    storeFormat(format)
                 }
         }
     }
 
     /**
-     * Observes the active source in the store and stores the current video format, if there is one.
+     * Observes the stored quality of one media type and emits an event for every non-null value.
      */
-    private fun setPlaybackVideoQualityOnActiveSourceChange() {
+    private fun <Quality : Any> emitEventOnStoredQualityUpdate(
+        storedQuality: Flow<Quality?>,
+        createEvent: (oldQuality: Quality?, newQuality: Quality) -> PlayerEvent,
+    ) {
         scope.launch {
-            store.playbackState.activeSourceId.flow
-                .collect { activeSourceId ->
-                    val videoFormat = exoPlayer.videoFormat ?: return@collect
-                    store.dispatch(PlayerAction.SetPlaybackVideoQuality(videoFormat.toVideoQuality(getActiveSourceConfig())))
-                }
-        }
-    }
+            // Null until the first non-null store value arrives.
+            var lastQuality: Quality? = null
 
-    private fun emitVideoPlaybackQualityChangedOnStoreUpdate() {
-        scope.launch {
-            store.playbackState.playbackVideoQuality.flow
+            storedQuality
                 .filterNotNull()
-                .collect { videoQuality ->
-                    eventEmitter.emit(
-                        PlayerEvent.VideoPlaybackQualityChanged(
-                            this@PlaybackQualityTranslator.videoQuality,
-                            videoQuality,
-                        ),
-                    )
+                .collect { quality ->
+                    eventEmitter.emit(createEvent(lastQuality, quality))
 
                     // Updated only after emitting, so the event just sent carried the previous
                     // quality.
-                    this@PlaybackQualityTranslator.videoQuality = videoQuality
-                }
-        }
-    }
-
-    private fun emitAudioPlaybackQualityChangedOnStoreUpdate() {
-        scope.launch {
-            store.playbackState.playbackAudioQuality.flow
-                .filterNotNull()
-                .collect { playbackAudioQuality ->
-                    eventEmitter.emit(
-                        PlayerEvent.AudioPlaybackQualityChanged(
-                            this@PlaybackQualityTranslator.audioQuality,
-                            playbackAudioQuality,
-                        ),
-                    )
-
-                    this@PlaybackQualityTranslator.audioQuality = playbackAudioQuality
+                    lastQuality = quality
                 }
         }
     }
